The control-rule tests check the refusals but rarely check what happens around them. Nothing shows that a refused save or delete leaves the stored data untouched. Nothing shows that the packed-code checks apply only within one code, or that a liquidation may reach the expense amount exactly. The expedient rollup is only exercised on one expedient, through inserts and deletes. A rule that leaks across expedients, ignores a changed amount or refuses the exact total would pass today. The suite should pin these outcomes down so such breakages are caught.

Each of the three tests pushes a rule to its refusal and then mostly stops. For packed-product codes, the count of C-903 rows is checked after the refusals. The lettered C-904 case only asserts that the second save throws. It never checks whether anything was stored anyway. For vehicle use logs, the refused update of a validated entry and the refused delete of an exit with entries are asserted by message alone. The expedient test checks the rollup after two inserts and a delete on a single expedient. It then checks one liquidation refusal that overshoots by one.

The common weakness is that the suite proves the messages appear but not that the rules have the right reach. A message can be raised while the row is still written or removed. A rollup can be correct for one expedient while summing every expense in the table. A bound can be checked with greater-or-equal instead of greater. None of these would fail the current assertions.

For packed codes, all three refusal messages in the test are tied to CPECode C-903. All records come from `code`, which hard-codes that value. That is deliberate, as its comment says. Nothing shows that another code is free of C-903's history. I add a save under C-905 for partner 902202 and product 902202, dated 2026-03-02. The same partner and date were refused under C-903, as "Codigo Ya Registrado" and "Fecha Incorrecta". Under a separate code the save should succeed, and I count exactly one C-905 row. I reuse `Harness.join` to override CPECode, the same way the lettered case already does, so no new helper is needed there.

The lettered case gets a count as well. After the refused A2 save, exactly one C-904 row should exist. Today the test would not notice if the second row were stored before the exception surfaced.

For the vehicle log, the validated entry is refused an update to isApply=Y. I assert that the row still has isApply = 'N'. I do this with `intValue` and a parameterised count, because that is how the file already queries by id; `text` is only ever called without parameters here. After the refused delete of the exit, I assert that its use lines are still all there. I compare against the AD_Ref_List count for reference 150000001, the same expression the test already uses when the exit is created. Both checks probably rely on the host rolling back a refused operation. That is exactly what they should pin down.

For the expedient, the rollup formula in the existing comments is the base costs plus the expenses, and that sum divided by freight_cost. For 903201 that gives 135 + 65 = 200 and "200|0.50". Removing the 50 expense gives 150 and "150|0.38". What is missing is whether the sum is scoped to its own expedient, and whether updating an expense, not just inserting or deleting one, triggers the recalculation. I add a separate test with two fresh expedients so the existing test's state stays undisturbed.

The numbers in that test are chosen to be easy to check by hand. Expedient 903202 has freight_cost 200 and base costs 10, 20, 30 and 40, which sum to 100. Expedient 903203 has freight_cost 100 and all base costs zero. An expense of 20 on 903202 should give 120 and 120 / 200, shown as "120|0.60". An expense of 25 on 903203 should give "25|0.25", and 903202 must still read "120|0.60". If the rollup summed across expedients, 903202 would show 145 instead. Raising the 903202 expense to 60 through `Host.save` with its id should give 100 + 60 = 160 and "160|0.80", while 903203 stays at "25|0.25". The formatting follows the existing expectations: a whole liquidation_cost such as 200 is printed without decimals, and the percentage with two.

The concatenating SELECT now appears in two tests, and the new test alone calls it five times. So I pull it into a small static helper, `costs`, next to `code`. The existing "200|0.50" and "150|0.38" assertions go through it unchanged in value. This is a readability move only; every existing check stays as strict as it was.

The liquidation bound is the last gap. The refusal text says the sum "sobrepasa" the expense amount, and the existing case refuses 10 + 6 = 16 against 15. So equality should be allowed. I add a liquidation of 5, making exactly 15, which must pass. A further liquidation of 1 must then be refused with the same message, again reading 16.00 against 15.00. Finally, the count of GLPA_Expedient_Liqui rows for that expense should be 2. That shows that neither refused line was kept and that the exact-total line was.

I considered adding an entry for a second vehicle to the vehicle test to show that "one open entry" is per vehicle. Vehicle 902302 is used later for the exit that must be deletable because it has no entries, and I do not know of another vehicle id in the fixtures. So I leave that out rather than risk coupling the delete case to a new entry.

The header comment describes what the tests cover, and it would become incomplete. I extend it to say that refused saves and deletes leave stored data untouched and that packed-code checks are per code. It also says the expense rollup stays with its own expedient and follows changed amounts, and that liquidations may reach the amount but not pass it. No existing assertion is loosened or dropped. The helper returns exactly what the inline `text` calls returned, so the two expedient assertions compare the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Covers three unrelated record rules. A packed-product code must stay with one partner and
  * product and have increasing dates. A vehicle use log has generated lines, one open entry per
- * vehicle, and guards on update and delete. Expedient expenses roll up into the expedient's costs,
- * and expense liquidations stay within the expense amount. Each test saves through Host and
- * expects refusals as exceptions or refusal messages.
+ * vehicle, and guards on update and delete. Expedient expenses roll up into their own expedient's
+ * costs, also when an amount changes, and expense liquidations may reach but not pass the expense
+ * amount. Each test saves through Host and expects refusals as exceptions or refusal messages, and
+ * checks that a refused save or delete leaves the stored records as they were. Packed-code checks
+ * apply per code only.
  */
 package org.talvedor.validator;
 
@@ -38,6 +40,11 @@
 			"GLPA_TipoCod=CPE", "CPECode=C-903"};
 	}
 
+	/** Liquidation cost and operating percentage of an expedient, joined as "cost|percentage". */
+	static String costs(int expedient) throws Exception {
+		return text("SELECT liquidation_cost || '|' || GLPA_Porcentaje_Operativo FROM GLPA_Expedient WHERE GLPA_Expedient_ID = " + expedient);
+	}
+
 	@Test
 	void packedProductCodeBelongsToOnePartnerAndProductWithIncreasingDates() throws Exception {
 		Host.save("GLPA_PackedProductCntrl", 0, code("1", "2026-03-01", 902201, 902201));
@@ -50,11 +57,16 @@
 		assertTrue(refusal("GLPA_PackedProductCntrl", 0, code("3", "2026-03-09", 902201, 902202)).contains("Codigo Ya Registrado"));
 		// Only the two valid records were stored.
 		assertEquals(2, intValue("SELECT count(*) FROM GLPA_PackedProductCntrl WHERE CPECode = 'C-903'"));
+		// Another code carries none of C-903's history: the partner and date refused above pass there.
+		Host.save("GLPA_PackedProductCntrl", 0, Harness.join(code("1", "2026-03-02", 902202, 902202), "CPECode=C-905"));
+		assertEquals(1, intValue("SELECT count(*) FROM GLPA_PackedProductCntrl WHERE CPECode = 'C-905'"));
 
 		// a code with letters cannot be checked, so a later date before it is not let through
 		String[] lettered = Harness.join(code("A1", "2026-03-01", 902201, 902201), "CPECode=C-904");
 		Host.save("GLPA_PackedProductCntrl", 0, lettered);
 		assertThrows(Exception.class, () -> Host.save("GLPA_PackedProductCntrl", 0, Harness.join(lettered, "Value=A2", "Date1=2026-02-01")));
+		// The refused A2 record was not stored.
+		assertEquals(1, intValue("SELECT count(*) FROM GLPA_PackedProductCntrl WHERE CPECode = 'C-904'"));
 	}
 
 	@Test
@@ -70,9 +82,14 @@
 		sql("UPDATE GLPA_Car_Use SET IsValid = 'Y' WHERE GLPA_Car_Use_ID = ?", entry);
 		// Once an entry is validated it cannot be updated.
 		assertTrue(refusal("GLPA_Car_Use", entry, "isApply=Y").contains("No se pueden realizar actualizaciones registro validado"));
+		// The refused update left the entry as it was.
+		assertEquals(1, intValue("SELECT count(*) FROM GLPA_Car_Use WHERE GLPA_Car_Use_ID = ? AND isApply = 'N'", entry));
 		// An exit that has entries cannot be deleted.
 		String refused = assertThrows(Exception.class, () -> Host.delete("GLPA_Car_Use", exit)).getMessage();
 		assertTrue(refused.contains("OPERACION INVALIDA: No se puede eliminar salidas que posean entradas"), refused);
+		// The refused delete kept the exit's use lines.
+		assertEquals(intValue("SELECT count(*) FROM AD_Ref_List WHERE AD_Reference_ID = 150000001"),
+			intValue("SELECT count(*) FROM GLPA_Car_UseLine WHERE GLPA_Car_Use_ID = ?", exit));
 
 		int alone = Host.save("GLPA_Car_Use", 0, "GLPA_Car_UseTo_ID=902302", "isApply=Y").get_ID();
 		Host.delete("GLPA_Car_Use", alone);
@@ -89,10 +106,10 @@
 		// The expected values equal FreightAmt, glpa_fabric_cost, InsuranceAmt and InternCost (10
 		// + 100 + 5 + 20 = 135) plus the expenses (50 + 15 = 65), giving 200. The percentage is
 		// 200 / freight_cost 400 = 0.50.
-		assertEquals("200|0.50", text("SELECT liquidation_cost || '|' || GLPA_Porcentaje_Operativo FROM GLPA_Expedient WHERE GLPA_Expedient_ID = 903201"));
+		assertEquals("200|0.50", costs(903201));
 		Host.delete("GLPA_Expedient_Expenses", first);
 		// Removing the 50 expense gives 135 + 15 = 150 and 150 / 400 = 0.375, shown as 0.38.
-		assertEquals("150|0.38", text("SELECT liquidation_cost || '|' || GLPA_Porcentaje_Operativo FROM GLPA_Expedient WHERE GLPA_Expedient_ID = 903201"));
+		assertEquals("150|0.38", costs(903201));
 
 		int expense = intValue("SELECT GLPA_Expedient_Expenses_ID FROM GLPA_Expedient_Expenses WHERE GLPA_Expedient_ID = 903201");
 		Host.save("GLPA_Expedient_Liqui", 0, "GLPA_Expedient_Expenses_ID=" + expense, "Amount=10");
@@ -100,5 +117,30 @@
 		// make 16 and is refused.
 		assertTrue(refusal("GLPA_Expedient_Liqui", 0, "GLPA_Expedient_Expenses_ID=" + expense, "Amount=6")
 			.contains("OPERACION INVALIDA: La sumatoria de todas las lineas (16.00) sobrepasa el monto indicado en Gastos Operativos (15.00)"));
+		// Reaching the amount exactly is allowed: 10 + 5 = 15 passes. Any further line then goes
+		// over and is refused, and only the two accepted lines were stored.
+		Host.save("GLPA_Expedient_Liqui", 0, "GLPA_Expedient_Expenses_ID=" + expense, "Amount=5");
+		assertTrue(refusal("GLPA_Expedient_Liqui", 0, "GLPA_Expedient_Expenses_ID=" + expense, "Amount=1")
+			.contains("OPERACION INVALIDA: La sumatoria de todas las lineas (16.00) sobrepasa el monto indicado en Gastos Operativos (15.00)"));
+		assertEquals(2, intValue("SELECT count(*) FROM GLPA_Expedient_Liqui WHERE GLPA_Expedient_Expenses_ID = ?", expense));
+	}
+
+	@Test
+	void expenseChangesStayWithTheirOwnExpedient() throws Exception {
+		sql("INSERT INTO GLPA_Expedient (GLPA_Expedient_ID, AD_Client_ID, AD_Org_ID, freight_cost, FreightAmt, glpa_fabric_cost,"
+			+ " InsuranceAmt, InternCost, liquidation_cost) VALUES (903202, 1000000, 1000001, 200, 10, 20, 30, 40, 0)");
+		sql("INSERT INTO GLPA_Expedient (GLPA_Expedient_ID, AD_Client_ID, AD_Org_ID, freight_cost, FreightAmt, glpa_fabric_cost,"
+			+ " InsuranceAmt, InternCost, liquidation_cost) VALUES (903203, 1000000, 1000001, 100, 0, 0, 0, 0, 0)");
+		int changed = Host.save("GLPA_Expedient_Expenses", 0, "GLPA_Expedient_ID=903202", "Amt=20").get_ID();
+		// 10 + 20 + 30 + 40 = 100 plus the 20 expense gives 120, and 120 / 200 = 0.60.
+		assertEquals("120|0.60", costs(903202));
+		Host.save("GLPA_Expedient_Expenses", 0, "GLPA_Expedient_ID=903203", "Amt=25");
+		// The other expedient has no costs of its own: 25 and 25 / 100 = 0.25. The first is untouched.
+		assertEquals("25|0.25", costs(903203));
+		assertEquals("120|0.60", costs(903202));
+		Host.save("GLPA_Expedient_Expenses", changed, "Amt=60");
+		// Raising the expense to 60 gives 100 + 60 = 160 and 160 / 200 = 0.80.
+		assertEquals("160|0.80", costs(903202));
+		assertEquals("25|0.25", costs(903203));
 	}
 }
